The floating row in the team leaderboard is always pinned flush with the top or bottom edge of the list. If another view overlaps one of those edges, such as a header or a bottom button, it hides the current user's pinned row. The screen that owns the list should be able to reserve a separate number of pixels at each edge. The row should then pin clear of the reserved strip, and taps should match where the row is drawn. Negative amounts count as none. Screens that reserve nothing must behave exactly as they do today.

The decorator draws the user's row on the list's own canvas, so any view that overlaps the list also covers that row. In onDrawOver the pinned places are fixed: the top one is 0f and the bottom one is parentHeight - itemHeight. Nothing lets the owner of the list say that part of its height is covered. On such a screen the row is pinned exactly where the user cannot see it.

The same assumption appears in three places. The branch that finds the user's item among the attached children uses 0 and parentHeight - itemHeight both as thresholds and as results. The fallback for a user whose item is not attached uses the same two results. checkTouchEvent then derives its bands from itemHeight and parentHeight. All three have to agree, because a row drawn in one place and tapped in another would be worse than a hidden row.

I add two public properties, topInset and bottomInset, both in pixels and both 0 by default. They are separate because a screen often has something over only one edge. Pixels match the rest of the class, which works with view heights and child.y. TeamPlayersTabFragment creates the decorator with an empty constructor call, so properties with defaults leave that call valid and leave its behaviour as it is.

Another option is to take the insets from the list's paddingTop and paddingBottom. That needs no new API, but it would move the pinned row on every list that already has padding for some other reason. The present code ignores vertical padding when it chooses the pinned places, and the change has to be invisible to anyone who does not ask for it. An explicit setting is therefore safer.

The thresholds must move together with the pinned places. If only the results changed, an item with child.y just above the bottom threshold would still be drawn over its own position, inside the covered strip, and would then jump when it crossed the old limit. By comparing child.y with topEdge and with bottomEdge - itemHeight, I make the threshold equal to the pinned y at both ends, so the row still slides into its pinned place without a jump.

Take parentHeight 1000 and itemHeight 120, with a button covering the bottom 100 pixels. Today an item at child.y 850 fails the test against 880, so position becomes -2 and the row is drawn at 850. It ends at 970, which puts 70 of its pixels under the button. With bottomInset set to 100, bottomEdge is 900 and the threshold is 780, so the same item pins the row at 780 and the row ends exactly at 900.

The top works the same way. With topInset 50, an item at child.y 20 is drawn at 20 today, partly under the header. Under the new comparison 20 is less than topEdge, so the row is pinned at 50. An item at exactly 50 is not less than topEdge and is drawn over its own position, which is the same y.

For touches I want the answer to describe the row that is on screen. A screen may change an inset between two draws, and reading topInset directly in checkTouchEvent would then move the band before the row moves. The class already keeps parentHeight from the last draw for this kind of purpose, so I store topEdge and bottomEdge next to it at the start of onDrawOver. The touch check reads only these stored values.

The touch bands also need an outer limit. Today a bottom-pinned row claims every y above parentHeight - itemHeight, so in the example with the button y 950 is claimed because it is greater than 880. With the inset the row covers 780 to 900, so y 950 falls in the reserved strip and must not be claimed, while y 800 must be. At the top, with an inset of 50, y 30 is refused and y 160 is accepted, because the band ends at 170.

I apply that outer limit only when an inset was in force at the last draw. The present top check has no lower bound, so a negative y counts as a hit, and the present bottom check has no upper bound. A gesture that leaves the list could probably produce such values. Testing topEdge == 0 and bottomEdge == parentHeight first keeps those answers the same for a screen without insets.

The two pinned placements each occur in two branches, and each one sets position and returns a y. I move them into pinToTop and pinToBottom so that the item branch and the fallback cannot drift apart now that the formula is a little longer. The rank comparison in the fallback needs no change, because it decides only which edge to use and not how far from that edge the row sits.

Negative insets would push the row out of the list, so the setters raise them to 0. I do not clamp large values. If the two insets leave less room than itemHeight, a bottom-pinned row reaches into the top strip, much as a list shorter than the row already gets a negative bottom position today. The decorator cannot satisfy both edges in that case, and choosing one silently would only hide a wrong setting.

The decorator holds no reference to the list outside a draw, so a new inset takes effect at the next draw and the screen has to invalidate the list itself. I state this in the property comments, because otherwise a changed value would seem to do nothing until the next scroll. The comment at the head of the class and the one on checkTouchEvent also describe the old bands, so both need new wording.

Tests should pin down the default first: with both insets at 0, child.y values of -30, 400 and 900 must still give rows at 0, 400 and 880 in a list of height 1000 with a row of height 120. Next come the cases with insets, including child.y exactly on each threshold and the fallback at both edges. Touches should be checked just inside and just outside each end of the band. One more case should change an inset without drawing and confirm that checkTouchEvent still answers for the row drawn last.

@@ -2,9 +2,10 @@
  * Draws one user's leaderboard row as a floating overlay on top of a RecyclerView. onDrawOver
  * inflates the row layout once, then looks for that user among the visible items. It draws the row
  * over the user's own item when it is on screen, and pins it to the top or bottom edge when it is
- * not. Each frame stores the chosen placement in position, along with parentHeight and itemHeight.
- * checkTouchEvent and checkPosition read these fields, so they only give meaningful answers after
- * at least one draw.
+ * not. topInset and bottomInset move the pinned places inwards, for a list whose edges are covered
+ * by other views. Each frame stores the chosen placement in position, along with parentHeight,
+ * topEdge, bottomEdge and itemHeight. checkTouchEvent and checkPosition read the state left by the
+ * last draw, so they only give meaningful answers after at least one draw.
  */
 package by.meldazo.olimpbattle.presentation.ui.team.players.decorator
 
@@ -45,10 +46,19 @@
 class TeamLeaderboardDecorator : RecyclerView.ItemDecoration(), ClickableDecorator {
 
     /**
-     * Height of the list from the last draw. checkTouchEvent uses it to find the bottom pinned
-     * band.
+     * Height of the list from the last draw. checkTouchEvent compares bottomEdge with it to see
+     * whether that draw had a bottom inset.
      */
     private var parentHeight: Int = 0
+    /**
+     * Top of the area that a pinned row keeps to. It is topInset as it was at the last draw, so
+     * touches are matched with the row on screen even if the inset has been changed since.
+     */
+    private var topEdge: Int = 0
+    /**
+     * Bottom of the same area at the last draw: parentHeight less bottomInset.
+     */
+    private var bottomEdge: Int = 0
     /**
      * Inflated lazily on the first draw with a usable user and then reused. It is never attached
      * to the view hierarchy; the child view fields below all point into it.
@@ -80,6 +90,30 @@
     // -1: pinned to the top, -2: drawn over the user's item, -3: pinned to the bottom, 0: not shown
     private var position: Int = 0
 
+    /**
+     * Pixels kept free above a row pinned to the top, for example when a header overlaps the list.
+     * The row is pinned as soon as the user's item starts above this line. Negative values count
+     * as 0.
+     *
+     * The value is read on the next draw, so the list has to be invalidated after a change.
+     */
+    var topInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pixels kept free below a row pinned to the bottom, for example when a button overlaps the
+     * list. The row is pinned as soon as it would reach into this strip. Negative values count
+     * as 0.
+     *
+     * The value is read on the next draw, so the list has to be invalidated after a change.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var user: User? = null
         set(value) {
             // Only raises the flag; measuring needs the parent, which is available only inside
@@ -90,6 +124,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parentHeight = parent.height
+        // Stored for the whole frame, so drawing and later touch checks use the same edges.
+        topEdge = topInset
+        bottomEdge = parentHeight - bottomInset
         // Reset every frame so a placement from an earlier frame never keeps capturing touches
         // when nothing is drawn now.
         position = 0
@@ -131,18 +168,15 @@
                     val item = holder.item
 
                     if (item is TeamLeaderboardItem && item.user?.id == user?.id) {
-                        // Example with parentHeight 1000 and itemHeight 120: child.y -30 pins the
-                        // row to the top at 0, child.y 900 (>= 880) pins it to the bottom at 880,
-                        // and child.y 400 draws it at 400 over the item.
+                        // Example with parentHeight 1000, itemHeight 120 and no insets: child.y -30
+                        // pins the row to the top at 0, child.y 900 (>= 880) pins it to the bottom
+                        // at 880, and child.y 400 draws it at 400 over the item. With topInset 50
+                        // and bottomInset 100, child.y 20 pins it at 50 and child.y 850 (>= 780)
+                        // pins it at 780. Each threshold equals the pinned y, so the row never
+                        // jumps when it becomes pinned.
                         currentY = when {
-                            child.y < 0 -> {
-                                position = -1
-                                0f
-                            }
-                            child.y >= parentHeight - itemHeight -> {
-                                position = -3
-                                (parentHeight - itemHeight).toFloat()
-                            }
+                            child.y < topEdge -> pinToTop()
+                            child.y >= bottomEdge - itemHeight -> pinToBottom()
                             else -> {
                                 position = -2
                                 child.y
@@ -181,11 +215,9 @@
                     ((holderL.item as? TeamLeaderboardItem)?.user?.position ?: -1) >
                     (user?.position ?: -1)
                 ) {
-                    position = -1
-                    0f
+                    pinToTop()
                 } else {
-                    position = -3
-                    (parentHeight - itemHeight).toFloat()
+                    pinToBottom()
                 }
 
                 user?.let {
@@ -204,15 +236,18 @@
     }
 
     /**
-     * A pinned-top row claims touches with y below itemHeight, and a pinned-bottom row claims
-     * those in the last itemHeight pixels. A row drawn over its item (-2), or no row at all (0),
-     * claims nothing, so the list item underneath handles the touch.
+     * A pinned-top row claims touches in the itemHeight pixels below topEdge, and a pinned-bottom
+     * row claims those in the last itemHeight pixels above bottomEdge. A row drawn over its item
+     * (-2), or no row at all (0), claims nothing, so the list item underneath handles the touch.
+     *
+     * Touches in an inset strip miss the row and are not claimed. Without an inset the band has no
+     * outer limit, so a y beyond that edge of the list still counts as a hit.
      */
     override fun checkTouchEvent(y: Float) =
-        if (position != -3) {
-            position == -1 && y < itemHeight
-        } else {
-            y > parentHeight - itemHeight
+        when (position) {
+            -1 -> y < topEdge + itemHeight && (topEdge == 0 || y >= topEdge)
+            -3 -> y > bottomEdge - itemHeight && (bottomEdge == parentHeight || y <= bottomEdge)
+            else -> false
         }
 
     /**
@@ -242,6 +277,23 @@
         c.translate(0F, top)
         view.draw(c)
         c.restore()
+    }
+
+    /**
+     * Records that the row is pinned to the top and returns the y to draw it at.
+     */
+    private fun pinToTop(): Float {
+        position = -1
+        return topEdge.toFloat()
+    }
+
+    /**
+     * Records that the row is pinned to the bottom and returns the y to draw it at, so that the
+     * row ends at bottomEdge.
+     */
+    private fun pinToBottom(): Float {
+        position = -3
+        return (bottomEdge - itemHeight).toFloat()
     }
 
     private fun inflateRatingView(parent: RecyclerView): View {
